The bonus terms screen builds its network requests by hand in three places. The claim button and both point-credit steps each repeat the same steps: a JSON GET request, a 60-second retry policy with a fully qualified class name, and a trip through the shared queue. The two credit addresses are also assembled in two different ways for what is the same endpoint. This makes it easy for the steps to drift apart. Please consolidate this so each step only states what is unique to it. Every request, address, timeout, retry count and dialog message must stay exactly as it is today.

The activity talks to the server at three points. The claim button's click handler sends an account request when the stored "invite3" value equals the sentinel 11222321. claimBonus then sends a credit of 100 points. From that request's success callback it sends a second credit of 50000 points. Each of the three sites repeats the same sequence. It constructs a JsonObjectRequest with Request.Method.GET and a null body, calls setRetryPolicy with a new com.android.volley.DefaultRetryPolicy whose timeout is 60000 and whose backoff multiplier is 1.0f, and adds the request to VolleyManager.getInstance(BonusFriendsTCActivity.this).createRequestQueue(). Only the address, the two listeners and the retry count differ: 1 for the account request, 0 for both credits.

The credit addresses repeat as well, and inconsistently. The first is built in three steps. A base of apiBaseUrl plus "example/default/lottery_adjustpoints?" is combined with a separate parameters string "points=100&uniquecode=" plus uniqueCode, and a comment explains the resulting shape. The second is a single concatenation with "points=50000&uniquecode=" written inline. Both produce the same path and query shape, but a reader has to compare them character by character to confirm that. Anyone changing the path would have to remember both spellings.

The progress dialog handling is the third repetition. claimBonus sets the message and shows the dialog in two places, once with "Crediting now." and once, after a hide, with "Crediting now" without the period. Each is the same two-call pair.

I want each call site to say only what is specific to it. My approach is one small private method that takes the address, the success listener, the error listener and the retry count, and does the construct, set-policy and enqueue steps. A second private method builds the adjust-points address from a points amount. A third sets the dialog message and shows it. The 60000 timeout becomes a named constant used by the request method. DefaultRetryPolicy gets a normal import instead of being spelled out with its package at every use.

I considered a wider helper that also takes the HTTP method or a request body. Every request in this activity is a GET with a null body, so those parameters would only add noise. The retry count does vary (1 versus 0), so it stays a parameter rather than being folded into the constant. I also considered moving the progressDialog.show() call into the request method. However, the click handler shows the dialog without setting a message, while claimBonus sets one each time, and the second credit is preceded by a hide. Keeping dialog handling out of the request method leaves each site's dialog behaviour exactly as it is now.

The listener types fit the helper signature. BonusFriendsResponseListener and BonusInviteResponseListener are already passed directly into the JsonObjectRequest constructor as its success listener, so they are Response.Listener<JSONObject>. BonusFriendsErrorListener and BonusFriendsRetryErrorListener are passed as its error listener, so they are Response.ErrorListener. Typing the helper parameters as Response.Listener<JSONObject> and Response.ErrorListener therefore accepts the same objects with no casts. Both Response and JSONObject are already imported.

Take a user whose stored uniquecode is "abc123". Today the first credit address is apiBaseUrl followed by "example/default/lottery_adjustpoints?points=100&uniquecode=abc123". The new address method concatenates apiBaseUrl, "example/default/lottery_adjustpoints?points=", the int 100, "&uniquecode=" and uniqueCode. Java renders 100 as "100", so the result is character for character the same. For the second credit, 50000 renders as "50000", giving "example/default/lottery_adjustpoints?points=50000&uniquecode=abc123" after the base, which matches today's inline string. When no code is stored, uniqueCode falls back to "noexist", and both forms end in "&uniquecode=noexist".

For the claim button with the sentinel value present, the account request address is still written out at the call site and unchanged. The request still goes through the queue with DefaultRetryPolicy(60000, 1, 1.0f), because the helper receives 1 and uses the constant and the same multiplier. Both credits receive 0, so they keep DefaultRetryPolicy(60000, 0, 1.0f) and are still sent only once.

Ordering inside claimBonus is preserved. The dialog message is set to "Crediting now." and the dialog shown before the first request is created. The anonymous success and error listeners are still constructed in place as arguments, so they are created before the request, just as before. The second credit is still queued only inside the first one's onResponse, after progressDialog.hide(), with the message "Crediting now". The error path of the first request keeps its toast text and its hide untouched, so a failed first credit still means the second is never sent.

A few comments need attention. The javadoc on apiBaseUrl says claimBonus appends the rest of the host, the path and the query. After the change that appending happens in the address method, so the comment has to name it instead. The "60-second timeout with one retry" note in the click handler and the zero-retry notes in claimBonus stay next to the calls they describe. The first credit's zero-retry note now sits before its call rather than after the anonymous class. The comment describing the query shape goes away along with the three-step construction it explained, since the address method makes the shape obvious.

No public name changes. titleView, claimButton, uniqueCode, apiBaseUrl, userPrefs, progressDialog and claimBonus all keep their names and visibility. The listener classes in app.rewards probably call back into claimBonus and the public fields, so those must stay as they are. The new members are private and the constant is private static final, so nothing outside the activity can come to rely on them.

Edge cases are limited because the change does not touch any branching. The sentinel comparison in the click handler, the else branch with its toast, and the hide/show sequence all keep their exact conditions. The retry count is passed as an int, and both values already in use (0 and 1) are valid for DefaultRetryPolicy.

A test for this should pin down the two credit addresses for a known uniqueCode and apiBaseUrl, checking that points=100 and points=50000 appear with the same path as before. It should also check that the queued requests carry a 60000 ms timeout and retry counts of 1, 0 and 0 in that order. Finally, it should confirm that the second credit is enqueued only after a success response to the first, and never after an error.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,9 +38,12 @@
 
     public TextView titleView,subtitleView,detailView;
     public Button claimButton;
+    /** Timeout for every request this screen sends. */
+    private static final int REQUEST_TIMEOUT_MS = 60000;
+
     /**
-     * Holds only the start of the address. claimBonus appends the rest of the host, the path and
-     * the query.
+     * Holds only the start of the address. adjustPointsUrl appends the rest of the host, the path
+     * and the query.
      */
     public String uniqueCode,apiBaseUrl="https://points-api.";
     public SharedPreferences userPrefs;
@@ -89,12 +93,8 @@
                     String url = "https://accounts-api.example/default/lottery_useraccounts?option=1&uniquecode="+uniqueCode;
                     progressDialog.show();
                     // The response and error handlers receive this activity, so they can use its
-                    // fields and methods.
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new BonusFriendsResponseListener(BonusFriendsTCActivity.this),new BonusFriendsErrorListener(BonusFriendsTCActivity.this));
-
-                    // 60-second timeout with one retry.
-                    jsonObjectRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000,  1,1.0f));
-                    VolleyManager.getInstance(BonusFriendsTCActivity.this).createRequestQueue().add(jsonObjectRequest);
+                    // fields and methods. 60-second timeout with one retry.
+                    sendJsonRequest(url, new BonusFriendsResponseListener(BonusFriendsTCActivity.this), new BonusFriendsErrorListener(BonusFriendsTCActivity.this), 1);
                 }
                 else
                 {
@@ -109,28 +109,20 @@
     public void claimBonus()
     {
         // The new message stays on the shared dialog for every later show.
-        progressDialog.setMessage("Crediting now.");
-        progressDialog.show();
+        showProgress("Crediting now.");
 
-        String url = apiBaseUrl + "example/default/lottery_adjustpoints?";
-        String parameters = "points=100&uniquecode=" + uniqueCode;
-        // Gives a query of the form points=100&uniquecode= followed by the user's code.
-        url = url + parameters;
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        // Zero retries, so the first credit is sent only once.
+        sendJsonRequest(adjustPointsUrl(100), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The first response body is not inspected. Any successful response moves on to
                 // the second credit, with the dialog hidden and shown again with a new message.
                 progressDialog.hide();
 
-                progressDialog.setMessage("Crediting now");
-                progressDialog.show();
+                showProgress("Crediting now");
 
-                String inviteUrl = apiBaseUrl + "example/default/lottery_adjustpoints?points=50000&uniquecode=" + uniqueCode;
-                JsonObjectRequest inviteRequest = new JsonObjectRequest(Request.Method.GET, inviteUrl, null, new BonusInviteResponseListener(BonusFriendsTCActivity.this), new BonusFriendsRetryErrorListener(BonusFriendsTCActivity.this));
                 // Zero retries, so this credit is sent only once.
-                inviteRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000,  0,1.0f));
-                VolleyManager.getInstance(BonusFriendsTCActivity.this).createRequestQueue().add(inviteRequest);
+                sendJsonRequest(adjustPointsUrl(50000), new BonusInviteResponseListener(BonusFriendsTCActivity.this), new BonusFriendsRetryErrorListener(BonusFriendsTCActivity.this), 0);
 
             }
         }, new Response.ErrorListener() {
@@ -141,10 +133,33 @@
                 progressDialog.hide();
 
             }
-        });
+        }, 0);
+    }
 
-        // Zero retries, so the first credit is also sent only once.
-        jsonObjectRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000,  0,1.0f));
-        VolleyManager.getInstance(BonusFriendsTCActivity.this).createRequestQueue().add(jsonObjectRequest);
+    /**
+     * Builds the point-credit address: the path, then a query of the form points= followed by the
+     * amount, then &uniquecode= followed by the user's code.
+     */
+    private String adjustPointsUrl(int points)
+    {
+        return apiBaseUrl + "example/default/lottery_adjustpoints?points=" + points + "&uniquecode=" + uniqueCode;
+    }
+
+    /** Sets the shared dialog's message and shows it. The message stays for later shows. */
+    private void showProgress(String message)
+    {
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Sends a GET request for a JSON object through the shared queue, with the screen's timeout
+     * and the given number of retries.
+     */
+    private void sendJsonRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int maxRetries)
+    {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, maxRetries, 1.0f));
+        VolleyManager.getInstance(BonusFriendsTCActivity.this).createRequestQueue().add(request);
     }
 }
